On watches whose screens can suffer burn-in, the round screen draws its ambient page in exactly the same place for as long as ambient mode lasts. The ambient callback receives the watch's own report about its screen and does nothing with it. A round takes hours, so the hole label, clock and distances can sit on the same pixels for long stretches. When the watch asks for burn-in protection, the ambient screen should move slightly on entry and at each periodic refresh, then return to its normal position on leaving. Other watches should see no difference.

The ambient callbacks do two things today: they restyle the current page on entry and exit, and they redraw it on each periodic update. onEnterAmbient takes a Bundle called ambientDetails, passes it to super and never looks inside. That bundle is where the platform says whether the screen needs burn-in protection, so the activity is told about the risk and ignores it.

The effect follows directly from the update callback. It calls updateView on the current page with the ambient flag set to true, which refreshes the values, but nothing there moves the page. A digit that does not change between two updates is lit on the same pixels both times. A golfer can stay on one hole for a good while, and a whole round lasts hours, so this screen is a poor one to leave static.

The need is therefore small: read the flag on entry, keep it while ambient mode lasts, and move the content a few pixels at the moments when the system already wakes the activity to draw. I do not want a timer or an alarm for this. The comment in onUpdateAmbient already says that the screen is redrawn only on those periodic updates, so a separate schedule would either have no visible effect or cost battery for nothing.

What to move is the main choice. The obvious candidate is the root view of the current page, since the callbacks already work through getCurrentPage. That has two weaknesses. The page for mLastSelectedPage need not be the one on screen, because the user may have swiped elsewhere, and a hole change during ambient mode would bring in a page with no offset while the old one kept its own. Moving the root of the activity binding covers whatever is showing, and leaves a single view to put back afterwards.

For the path I use eight positions around the normal one, each a pair of direction signs, scaled by three dp. Random offsets would also spread the wear, but they can repeat a position twice in a row and are harder to reason about. A fixed ring always moves on every update, and its positions cancel out, so on average the layout stays centred where it was designed to be.

The distance is converted through the display density and rounded to whole pixels. Rounding matters here because the ambient style switches anti-aliasing off for the main texts, and a fractional translation could make their edges uneven. The translation is set directly instead of animated, since intermediate frames are of no use on a screen that is refreshed only now and then.

Take a watch with a density of 2 that reports burn-in protection. At present, entry and every update leave the root translation at 0, 0. With the new code the distance is 6 pixels, so the first entry puts the root at -6, -6, the first update at 0, -6 and the second at 6, -6. After eight positions the sequence starts over at -6, -6. Leaving ambient mode sets both values back to 0.

The second example is a watch whose bundle has the flag false or does not carry it. mBurnInProtection becomes false, shiftForBurnIn returns at once, and neither the translation nor the step changes, so the page is drawn where it is drawn today. I also treat a null bundle as no request for protection, because the value comes from outside the activity and the callback should not fail over an optional hint.

The step counter deliberately survives leaving ambient mode. People glance at a golf watch often, so many ambient periods probably last less than one or two updates. If every entry began at the first position, that position would collect most of the wear and the ring would achieve little. In the example above, an entry followed by one update and an exit leaves the counter at 2, so the next entry starts at 6, -6.

Exit always clears the translation without checking the flag. Setting it to zero when it is already zero is harmless, and an unconditional reset means that the interactive layout cannot keep an ambient offset after onExitAmbient has run. Touch targets are then back in their usual places. The isAmbient method, which another page class of the program reads from this activity, needs no change, since the shift is purely a matter of where the root view is drawn.

Two comments need care as well. The one above the callback says that each method acts only on the page for mLastSelectedPage, which stops being true once the whole root moves, so it should separate the redraw from the shift. The summary at the top of the file describes the ambient callbacks as a switch between full and low-power rendering, and it should mention the movement too. What I would still check on a round watch is that three dp does not push text near the rim out of sight; the layout probably has that much margin, but the code here does not prove it.

A test should drive the callback returned by getAmbientCallback with a bundle that has the flag set and read the root's translation after entry, after each of eight updates and after exit. It should pin down that consecutive positions differ, that the ninth position equals the first, that exit gives zero on both axes, and that a second entry continues the ring instead of restarting it. A further case with the flag missing should show a translation of zero throughout. Entering once with the flag and later without it is worth covering too, since the stored value has to follow the latest report.

@@ -4,8 +4,9 @@
  * handlers for round, shot, GPS and permission events call updateView, which reads the hole cursor
  * from the game helper, moves the pager to that hole's page and redraws it. Swiping to a hole page
  * sends that hole index back to the game helper. Ambient callbacks switch the current page between
- * full and low-power rendering. HolesAdapter recycles page holders through a pool so pages are not
- * inflated again.
+ * full and low-power rendering, and on watches that ask for burn-in protection they also move the
+ * whole screen a little while ambient mode lasts. HolesAdapter recycles page holders through a pool
+ * so pages are not inflated again.
  */
 package com.pelsatro.golfpad.wear;
 
@@ -84,6 +85,33 @@
      */
     private AmbientModeSupport.AmbientController mAmbientController;
     /**
+     * How far the ambient screen moves from its normal position on each axis, in dp.
+     */
+    private static final int BURN_IN_SHIFT_DP = 3;
+    /**
+     * Directions of the burn-in shift as x and y signs. They form a ring around the normal
+     * position, so each step moves the content and the positions average out to the centre.
+     */
+    private static final int[][] BURN_IN_SHIFTS = new int[][]{
+            {-1, -1},
+            {0, -1},
+            {1, -1},
+            {1, 0},
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {-1, 0}
+    };
+    /**
+     * Whether the watch asked for burn-in protection when it last entered ambient mode.
+     */
+    private boolean mBurnInProtection;
+    /**
+     * Index in BURN_IN_SHIFTS of the next position. It is kept between ambient periods, so short
+     * ones do not all light the same pixels.
+     */
+    private int mBurnInStep;
+    /**
      * Built with an empty callback and added to the lifecycle in onCreate; the ambient changes
      * themselves reach this activity through mAmbientCallback.
      */
@@ -201,13 +229,19 @@
 
     /**
      * The system calls these as the watch enters, refreshes in and leaves ambient mode; each one
-     * acts only on the page for mLastSelectedPage.
+     * redraws only the page for mLastSelectedPage. The burn-in shift moves the whole screen, so it
+     * also covers any other page that is showing.
      */
     private AmbientModeSupport.AmbientCallback mAmbientCallback = new AmbientModeSupport.AmbientCallback() {
         @Override
         public void onEnterAmbient(Bundle ambientDetails) {
             Log.d(LOG_TAG, "onEnterAmbient()");
             super.onEnterAmbient(ambientDetails);
+            // The watch reports here whether its screen can burn in; without that report the
+            // screen stays where it is.
+            mBurnInProtection = ambientDetails != null
+                    && ambientDetails.getBoolean(AmbientModeSupport.EXTRA_BURN_IN_PROTECTION, false);
+            shiftForBurnIn();
             getCurrentPage().handleAmbientOnOff(true);
         }
 
@@ -217,6 +251,7 @@
             // In ambient mode the screen is redrawn only on these periodic updates, so the clock
             // and distances are refreshed here.
             getCurrentPage().updateView(getGameHelper(), true);
+            shiftForBurnIn();
         }
 
         @Override
@@ -224,8 +259,34 @@
             Log.d(LOG_TAG, "onExitAmbient()");
             super.onExitAmbient();
             getCurrentPage().handleAmbientOnOff(false);
+            clearBurnInShift();
         }
     };
+
+    /**
+     * Moves everything this activity draws to the next position in BURN_IN_SHIFTS. Does nothing
+     * on a watch that did not ask for burn-in protection.
+     */
+    private void shiftForBurnIn() {
+        if (!mBurnInProtection)
+            return;
+        int[] shift = BURN_IN_SHIFTS[mBurnInStep];
+        mBurnInStep = (mBurnInStep + 1) % BURN_IN_SHIFTS.length;
+        // Whole pixels keep the text sharp, since anti-aliasing is off in ambient mode.
+        int distance = Math.round(BURN_IN_SHIFT_DP * getResources().getDisplayMetrics().density);
+        View root = mBinding.getRoot();
+        root.setTranslationX(shift[0] * distance);
+        root.setTranslationY(shift[1] * distance);
+    }
+
+    /**
+     * Puts the screen back to its normal position for interactive mode.
+     */
+    private void clearBurnInShift() {
+        View root = mBinding.getRoot();
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+    }
 
 
     /**
